When revoking a member fails (the server rejects it, the reply can't be read, or the request never arrives), the row stays removed even though the member is still authorized. The screen should re-sync with the server right away, instead of waiting for the next resume or pull-down.

Revoking is optimistic. When the user confirms in the dialog, the cancel request goes out, the adapter drops the row and the prompt may switch to the invitation text, all before any reply. When the CANCAL_EMPOWER_CODE reply arrives, STATUS_OK only redraws and shows the success toast. Code 1999 shows serverTip. Any other status, a null entity, or a network failure handled by onDataError changes nothing on screen. In every failure case the row stays hidden while the member probably still has access. That misleads the user until they leave and come back, or pull down.

The simplest reliable recovery is to fetch the list again with getEmpowerMember(userId). A successful EMPOWER_MEMBER_CODE reply already replaces userEntityList, calls adapter.setList, makes the list visible and restores the "您已授权以下用户:" prompt. That undoes both the removed row and any invitation text set during the revoke. Putting the row back locally would need adapter support I'd have to check, and it would still guess at the server's state. A refetch shows what the server actually holds. I keep the 1999 toast and call the fetch after it in the same non-OK branch. I also fetch when commitEntity is null, because the outcome is unknown and a refetch is harmless either way.

For transport failures, onDataError still calls super first. Then it refetches only for CANCAL_EMPOWER_CODE. If that list fetch also fails, it arrives with EMPOWER_MEMBER_CODE and goes only to super, so there is no retry loop. STATUS_OK keeps its current behaviour. A test should revoke one of two rows, answer with 1999, and check that a second list request is sent. Once that request answers with both members, the adapter should hold two rows again.

Example: members A and B, the user revokes B, and the server answers 1999. Today the toast appears and only A is listed until the next resume. With the change, the toast appears, the list is requested again, and A and B are both shown. If A was the only member and the revoke fails on the network, today the invitation prompt stays with no rows. With the change, the refetch brings A back with the authorized-users prompt.

@@ -205,9 +205,17 @@
 						// message.
 						adapter.notifyDataSetChanged();
 						CustomToast.showText(getApplicationContext(), getString(R.string.cancel_empower_member_success_str),Toast.LENGTH_SHORT);
-					} else if (commitEntity.responeCode == 1999) {
-						CustomToast.showText(getApplicationContext(), commitEntity.serverTip, 0);
+					} else {
+						// Any other status means the member is probably still authorized, so the
+						// list is fetched again to bring back the row removed on confirmation.
+						if (commitEntity.responeCode == 1999) {
+							CustomToast.showText(getApplicationContext(), commitEntity.serverTip, 0);
+						}
+						getEmpowerMember(userId);
 					}
+				} else {
+					// An unreadable reply leaves the outcome unknown, so the list is re-synced.
+					getEmpowerMember(userId);
 				}
 				break;
 			}
@@ -217,6 +225,11 @@
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
 		super.onDataError(requestCode, error);
+		// A revoke that never reached the server leaves the member authorized, so the list is
+		// fetched again to restore the row removed on confirmation.
+		if (requestCode == CANCAL_EMPOWER_CODE) {
+			getEmpowerMember(userId);
+		}
 	}
 
 	@Override
